When memory runs low after an icon is decoded, the adapter clears large icons starting from the top of the country list. It does not look at where the user is scrolled. Rows on screen get cleared first, which frees nothing because their image views still hold the drawables, and it forces a reload on the next bind. Little icons are never cleared, so they build up for every country that has been seen. Under low memory, icons should be cleared furthest from the rows on screen first. The rows shown, and a few on either side, should keep theirs.

Today the loader task samples AppUtils.isMemoryLow once before decoding. If it was low, after both decodes the task walks items from index 0 upward. Before each item it checks memory again, and it calls setIcon(null) on any item other than the one just loaded that still has a large icon. The order depends only on list index. Little icons are never touched.

This order works against itself. Say the list shows rows 0 to 9 and row 10 is being bound. Memory is low after decoding row 10. The sweep clears item 0, then 1, then 2, and so on, until memory recovers. Those rows are on screen, so their ImageViews still reference the same BitmapDrawable. Dropping the item's reference frees nothing, and the loop keeps going into more visible rows. The next time one of them is bound, getView sees a missing icon and queues a new decode. That decode can find memory low again and clear other visible rows. Meanwhile rows far down the list, which no view holds, keep their icons. Clearing those would actually release memory.

The fix I want is an eviction order based on distance from what is on screen. The adapter already receives the ListView as the parent argument of getView. An AdapterView exposes getFirstVisiblePosition and getLastVisiblePosition. So getView can record the shown range every time it runs, before anything else in the try block. It does this whether or not images are paused, because the range changes while the list is being flung. The two values go into volatile fields, since loader threads read them. They are read as two separate values, so a task may pair a first from one call with a last from the next. That is off by a row or so at most, and a margin absorbs it.

The recorded range should not be widened to include the row being bound. ListView also calls getView when it measures a scrap child at position 0, and folding that in would make the range span from 0 to the bottom of the screen. So rememberVisibleRange uses the list's range when it is well formed, and falls back to the bound position alone. An empty list reports a last position of first minus one, and that case takes the fallback. During layout the last position lags by the row just being added. The margin covers that as well.

The requesting position is folded in on the task side instead. The protected range runs from the smaller of the recorded first and the requesting position, to the larger of the recorded last and that position, and then widens by KEEP_MARGIN rows on each side. I pick 4 for the margin. That is enough for a row or two about to scroll in, and for the small offsets above, without protecting much of a long list. If no range has been recorded yet, the requesting position stands in for both ends. Folding it in matters for the list fragment, which calls loadImageAsync with the index of a child view after unpausing. That index is probably not the adapter position once the list has scrolled. The recorded range still covers the real screen in that case, so a wrong position only widens what is kept.

The sweep visits candidates before low and after high, using two pointers that start at the two ends of the list. At each step it takes the end whose distance from the protected range is larger, with ties going left. This visits items in order of decreasing distance without sorting or allocating anything. I first clamp low to the item count and high to at least -1. After that the left pointer stays below low, which is at most the count, and the right pointer stays above high, which is at least -1. Every index taken is therefore valid. low is never greater than high, so the two pointers cannot cross into the same item.

I also considered two simpler orders. One clears only the items furthest from the requesting position. The other keeps the current index order and just skips a radius around that position. Both rest on the requesting position, which is usually at an edge of the screen during a scroll and can be a child index when the fragment calls in. The visible range is the better signal, and the parent argument provides it for free.

The memory check stays where it was in spirit: it runs right before each clear, so clearing stops as soon as memory is no longer low. I now call it only when the candidate actually holds the icon being swept, because items without one have nothing to free. The item just decoded is still skipped by identity, as before. A null element is skipped as well. Before, a null element made the old loop throw into the task's catch, and the task then never stored the new drawables.

The sweep runs twice. The first pass clears large icons. If it ends without seeing memory recover, a second pass clears little icons the same way. This is the part that is missing entirely today. The getView comment has to change with it, because an item far away may now have lost both sizes. getView already queues a load when either icon is missing, and the loader always decodes both sizes. So such an item comes back whole when it scrolls near again. Until then, an inflated row for it shows the layout's default image, and the handler leaves the view unchanged if the item holds neither icon. Only rows outside the margin lose little icons, so on screen this should rarely be seen.

The executor may run several tasks at once. Two tasks that finish together would both sweep, and the second would make the same distance decisions on the same list. I wrap the sweep in a private lock object. The second task then runs after the first, and its first memory check stops it at once if the first task freed enough. The lock covers only the sweep, not the decoding.

Here is a worked example. Take 200 items, shown rows 50 to 59, and a load requested for 60. The old code clears large icons of 0, 1, 2 and so on, then 50 to 59, until memory recovers. With the new code, low is 46 and high is 64. The sweep starts at 199, since its distance of 135 beats 46 for index 0. It walks down until index 110, whose distance of 46 ties with index 0. From there it alternates between 0 upward and 110 downward. Rows 46 to 64 are never touched. In the top-of-list case, shown rows 0 to 9 and position 10, low is -4 and high is 14. Nothing is on the left, so the sweep runs 199, 198 and down, and stops at 15.

The header comment and the comment on the items field both describe the old clearing and need updating. The comment about sampling low memory once before decoding stays true. I need one new import, AdapterView.

A test should stub the memory check to report low for a fixed number of calls. It should pin the visit order for a given range and count, including the tie that goes left. It should show that nothing inside low to high, and not the loaded item, is ever cleared. It should check that little icons are swept only after the large-icon pass ends with memory still low. The clamping cases matter too: position 0 with an empty recorded range, and a recorded range reaching past the end of the list.

@@ -5,7 +5,9 @@
  * set, queues loadImageAsync while either icon is missing. The loader task decodes the item's
  * image at two sizes on an executor, stores both drawables on the item, and posts the item to a
  * CountryImageHandler. That handler sets the image only if the ImageView's tag still holds the
- * position that asked for it.
+ * position that asked for it. When memory is low after a decode, the task clears icons of items
+ * outside a margin around the rows the list shows and the requesting position, furthest first:
+ * large icons in a first sweep, little icons in a second one if memory is still low.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
 {
    private Context context;
    /**
-    * Shared between getView on the UI thread and loader tasks, which walk it to drop other items'
-    * icons when memory is low.
+    * Shared between getView on the UI thread and loader tasks, which walk it to drop icons of
+    * items far from the rows on screen when memory is low.
     */
    private ArrayList<CountryItem> items;
    private int layoutResId;
@@ -52,6 +55,27 @@
     * When true, getView binds only what is already cached and queues no new loads.
     */
    public boolean imagesPaused = false;
+
+   /**
+    * Rows on each side of the protected range whose icons are kept under low memory, so rows about
+    * to scroll into view, and a small offset in the recorded range, do not force a reload.
+    */
+   private static final int KEEP_MARGIN = 4;
+
+   /**
+    * First and last adapter positions the list showed when getView last ran, or -1 while unknown.
+    * Written on the UI thread and read by loader tasks when they clear icons. The two values are
+    * read separately, so a task may pair a first and last from consecutive calls; the margin
+    * absorbs that.
+    */
+   private volatile int visibleFirst = -1;
+   private volatile int visibleLast = -1;
+
+   /**
+    * Held while a loader task clears icons, so that two tasks finishing together do not both sweep
+    * the list; the second one stops at once if the first has freed enough memory.
+    */
+   private final Object clearLock = new Object();
 
    public CountryAdapter(Context context, int layoutId, ArrayList<CountryItem> items, Handler mHandler)
    {
@@ -88,6 +112,8 @@
 
       try
       {
+         // Record the shown range first, so loader tasks clearing memory keep these rows' icons.
+         rememberVisibleRange(parent, position);
          // get holder
          if (convertView != null)
             holder = (CountryHolder)convertView.getTag();
@@ -134,8 +160,8 @@
          // load image (if required)
          if (countryItem.getIcon() == null || countryItem.getLittleIcon() == null)
          {
-            // A load is queued when either icon is missing, so an item whose large icon was
-            // dropped under low memory gets both sizes decoded again.
+            // A load is queued when either icon is missing, so an item whose icons were dropped
+            // under low memory, the large one only or both, gets both sizes decoded again.
             if (!imagesPaused)
             {
                try
@@ -211,23 +237,9 @@
 
                bitmapLittle = bRes.bitmap;
 
-               // clear unused images
+               // clear unused images, furthest from the shown rows first
                if (mem_low)
-               {
-                  CountryItem otherItem;
-
-                  for (int i = 0; i < items.size(); i++)
-                  {
-                     // The check is repeated before each item, so clearing stops as soon as enough
-                     // memory is free.
-                     if (!AppUtils.isMemoryLow())
-                        break;
-                     otherItem = items.get(i);
-                     // clear memory
-                     if (otherItem != countryItem && otherItem.getIcon() != null)
-                        otherItem.setIcon(null);
-                  }
-               }
+                  releaseFarIcons(position, countryItem);
                // save icon to memory
                BitmapDrawable bd;
                bd = new BitmapDrawable(context.getResources(), bitmapSmall);
@@ -269,6 +281,120 @@
       executor.execute(task);
    }
 
+   /**
+    * Records the range of adapter positions the list shows. The bound position is used only when
+    * the list reports no range, so a measuring call for another position does not widen it.
+    * @param parent
+    * @param position
+    */
+   private void rememberVisibleRange(ViewGroup parent, int position)
+   {
+      int first = position;
+      int last = position;
+
+      if (parent instanceof AdapterView)
+      {
+         AdapterView<?> list = (AdapterView<?>)parent;
+         int listFirst = list.getFirstVisiblePosition();
+         int listLast = list.getLastVisiblePosition();
+         // An empty list reports a last position before its first; the bound row stands in then.
+         if (listFirst >= 0 && listLast >= listFirst)
+         {
+            first = listFirst;
+            last = listLast;
+         }
+      }
+      visibleFirst = first;
+      visibleLast = last;
+   }
+
+   /**
+    * Clears cached icons of items outside the protected range while memory stays low. The range
+    * runs from the first shown row to the last, widened to include the requesting position and then
+    * by KEEP_MARGIN rows on each side. Items are visited furthest from the range first; large icons
+    * go in a first sweep, and little icons in a second one only if memory is still low after it.
+    * Called on a loader thread.
+    * @param position position that requested the load
+    * @param keep item whose icons were just decoded and are never cleared
+    */
+   private void releaseFarIcons(int position, CountryItem keep)
+   {
+      synchronized (clearLock)
+      {
+         int first = visibleFirst;
+         int last = visibleLast;
+
+         // Without a recorded range, only the requesting row and its margin are protected.
+         if (first < 0 || last < first)
+         {
+            first = position;
+            last = position;
+         }
+         int low = Math.min(first, position) - KEEP_MARGIN;
+         int high = Math.max(last, position) + KEEP_MARGIN;
+
+         if (clearOutside(low, high, keep, true))
+            clearOutside(low, high, keep, false);
+      }
+   }
+
+   /**
+    * One sweep over the items before low and after high, alternating between the two ends so that
+    * the item furthest from the protected range is visited next.
+    * @param low first protected position
+    * @param high last protected position
+    * @param keep item that is never cleared
+    * @param large true to clear large icons, false to clear little icons
+    * @return false if the sweep stopped because memory was no longer low
+    */
+   private boolean clearOutside(int low, int high, CountryItem keep, boolean large)
+   {
+      int count = items.size();
+      // Clamp the range to the list, so both ends of the sweep stay valid indexes.
+      low = Math.min(low, count);
+      high = Math.max(high, -1);
+      int left = 0;
+      int right = count - 1;
+      CountryItem otherItem;
+
+      while (left < low || right > high)
+      {
+         // Of the two ends, the one further from the protected range goes first; ties go left.
+         if (left < low && (right <= high || low - left >= right - high))
+            otherItem = items.get(left++);
+         else
+            otherItem = items.get(right--);
+         if (otherItem == null || otherItem == keep || !hasIcon(otherItem, large))
+            continue;
+         // The check is repeated before each clear, so clearing stops as soon as enough memory is
+         // free.
+         if (!AppUtils.isMemoryLow())
+            return false;
+         // clear memory
+         dropIcon(otherItem, large);
+      }
+      return true;
+   }
+
+   /**
+    * @return whether the item holds the icon of the size being swept
+    */
+   private static boolean hasIcon(CountryItem item, boolean large)
+   {
+      return large ? item.getIcon() != null : item.getLittleIcon() != null;
+   }
+
+   /**
+    * Drops the item's icon of the size being swept; getView queues a reload when it is bound again.
+    */
+   private static void dropIcon(CountryItem item, boolean large)
+   {
+      if (large)
+         item.setIcon(null);
+      else
+         item.setLittleIcon(null);
+   }
+
    // Holder to increase effectiveness view
    public class CountryHolder
    {
